On the friend-for-cashback screen, a quick second tap moves sign-up forward a second time, possibly with a different friend than the first tap chose. One burst of taps should move on once, with the first choice. A deliberate new choice after coming back must still work.

Two paths lead forward from this screen. The next button fills in an empty `FriendsForCashBackModel` if nothing is stored and calls `showCreateAccountTNCWithFriendVoucher`. The subscriber `onGetDataFromChooseFriend` stores the posted friend and makes the same call. Neither path checks whether the other, or an earlier tap, has just done so. Each tap that gets through before the next screen covers this one therefore triggers another call. `AuthController` adds this fragment with `addFragment`, so it probably adds the following screen the same way, and a second call would then stack a second copy.

Suppose friend A is posted at 10000 ms and friend B at 10200 ms. Today the controller is called with A and then with B, and `friendsForCashBackModel` ends up as B. With a 500 ms interval, the event at 10200 ms is dropped, the controller is called once with A, and A stays stored. If B is posted at 12000 ms instead, after the user has come back, both versions pass B on.

I want both paths to go through one private function, because a row tap followed by a quick tap on next is the same problem as two row taps. The stored choice must change only when the tap is accepted, otherwise a dropped tap would still alter what the next button sends later. Disabling the button or setting a permanent flag would need a reliable signal that the user has returned, and a fragment that merely lies under an added one may get no lifecycle callback for that. A short interval needs no reset. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is changed.

The next button still sends an empty model when no friend is chosen, and that model is still stored. The action name passed to the controller must stay the class name, because `CreateAccountTNC` and `FatcaQuestionFragment` compare against it. A test should pin down two quick events, a quick event followed by next, and a second choice after the interval has passed.

@@ -9,6 +9,7 @@
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      */
     private val list = java.util.ArrayList<RecyclerViewBaseAdapter.AdapterDataType>()
     var promoDescription: String = ""
+    /**
+     * A tap that follows an accepted one within this interval is ignored.
+     */
+    private val choiceIntervalMs = 500L
+    private var lastChoiceTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,10 +93,7 @@
         // The next image is looked up inside the nextButtonLayoutChooseFriend view, not directly
         // in the fragment's root.
         requireView().findViewById<View>(R.id.nextButtonLayoutChooseFriend).findViewById<ImageView>(R.id.next).setOnClickListener {
-            if (friendsForCashBackModel == null) {
-                friendsForCashBackModel = FriendsForCashBackModel()
-            }
-            AuthController.get().showCreateAccountTNCWithFriendVoucher(ChooseFriendForCashBack::class.java.name, friendsForCashBackModel!!)
+            moveOnWithChoice(friendsForCashBackModel ?: FriendsForCashBackModel())
         }
     }
 
@@ -130,8 +133,16 @@
 
     @Subscribe
     fun onGetDataFromChooseFriend(friendsForCashBack: FriendsForCashBackModel) {
-        this.friendsForCashBackModel = friendsForCashBack
-        AuthController.get().showCreateAccountTNCWithFriendVoucher(ChooseFriendForCashBack::class.java.name, friendsForCashBack)
+        moveOnWithChoice(friendsForCashBack)
+    }
+
+    private fun moveOnWithChoice(choice: FriendsForCashBackModel) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap must not replace the choice that has already been passed on.
+        if (now - lastChoiceTime < choiceIntervalMs) return
+        lastChoiceTime = now
+        friendsForCashBackModel = choice
+        AuthController.get().showCreateAccountTNCWithFriendVoucher(ChooseFriendForCashBack::class.java.name, choice)
     }
 
 }
